A user carries a latitude and longitude, but only as text, so any screen that wants to say how far away another user is has to parse four strings and work out the geometry itself. I'd like to ask a user for the distance in metres to another user. When either position is missing or unusable, the answer must be clearly "unknown", never zero or a crash.

The coordinates lat and lng are plain strings that default to empty, and the comment above them tells every reader to parse them before doing arithmetic. That leaves the awkward part to each caller: a blank value makes Double.parseDouble throw NumberFormatException, and a null one, which setLng would store as given, makes it throw NullPointerException. UdouTAction fills both fields from userItem.optString, so an absent key probably arrives as empty text, and a JSON null may well arrive as the word null. Since the pair belongs to the user, the distance between two users belongs here too.

I add distanceTo(User other), which returns metres as a double, with a small private parser behind it. Changing the fields to double would be tidier in the abstract, but UdouTAction assigns strings to them directly, and saved or serialized users may depend on that type, so the text stays as it is. I use the haversine form with a mean earth radius of 6371000 metres because it behaves well for people who are close together, which is the likely use. The platform's own location helper could do the sum, but this class would then need an Android import just for a few lines of trigonometry.

The real choice is what to return when the position is unknown. Zero would claim the two users are in the same spot, and -1 would sort as nearer than everyone else. Double.NaN passes through the arithmetic without extra branches, fails every ordinary less-than test, and sorts last under Double.compare. Callers must check it with Double.isNaN before showing it, so the method comment says so. The parser gives NaN for null, for text that is not a number, and for degrees outside 90 for latitude or 180 for longitude. Math.min also keeps NaN, so the cap that protects asin from rounding just above 1 does not hide an unknown.

Take one user at "31.0", "121.0" and another at "32.0", "121.0". Today the class can only hand back those four strings; with the method the answer is about 111195 metres, one degree of latitude. If the second user's lng is empty, a caller parsing it today gets a NumberFormatException, while distanceTo gives NaN. Longitudes of 179.5 and -179.5 need no special case, because the squared sine of half the difference comes out the same as for a one-degree gap.

Tests should pin the one-degree example with a small tolerance, zero for identical valid positions, the same result in both directions, the date-line pair, and NaN for empty, null, non-numeric and out-of-range text on either side. A null other still throws, which I leave as a caller mistake. Whether the server sends "0" for an unset position still has to be checked; zero is a valid coordinate, so I treat it as one. The comment above lat needs to mention the new method, since parsing by hand is no longer the only route.

@@ -11,11 +11,12 @@
 
 public class User extends Entry {
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS = 6371000; // mean radius in metres
 	public String intro = ""; // 基本信息、自我介绍
 	public String is_manager = ""; // 是否是管理员
 	/**
-	 * Coordinates are kept as text; parse them before any arithmetic, and expect an empty string
-	 * when unset.
+	 * Coordinates are kept as text in degrees, empty when unset. Use distanceTo to compare two
+	 * users; parse them before any other arithmetic.
 	 */
 	public String lat = ""; // 地理坐标纬度
 	public String lng = ""; // 地理坐标经度
@@ -345,6 +346,34 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Great-circle distance to another user in metres, or Double.NaN when either user's position
+	 * is missing or unusable; check with Double.isNaN before showing it.
+	 */
+	public double distanceTo(User other) {
+		double fromLat = parseRadians(lat, 90);
+		double toLat = parseRadians(other.lat, 90);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((parseRadians(other.lng, 180) - parseRadians(lng, 180)) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Converts degrees held as text to radians; NaN if not a number within plus or minus limit.
+	 */
+	private static double parseRadians(String degrees, double limit) {
+		if (degrees == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(degrees);
+			return Math.abs(value) <= limit ? Math.toRadians(value) : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
